The question list adapter creates its rows in two near-identical branches that repeat the same holder construction and differ only in the layout they inflate. It also reaches the question list by two routes, and a comment has to explain why they agree. Anyone changing how a row is built must make the change twice, and anyone reading the class must check that both routes lead to the same list. Please simplify this so that each of these things is expressed once. Every question type must keep its present layout, view type and holder arguments.

The duplication sits mainly in onCreateViewHolder. It tests viewType against 2, 23 and 25, inflates the dropdown layout if one matches and the ordinary item layout otherwise, and then each branch constructs a QuestionAnswerHolder. The five constructor arguments are the same in both: the context, the view, the Realm instance, the screen and the adapter. The existing comment admits that only the inflated layout differs. So the type really decides a single resource id, yet the code is shaped as if it decided how a whole row is made.

That shape has a cost. If the holder ever needs another argument, both constructions have to change. If only the argument's value is wrong in one of them, the compiler says nothing and the fault shows up only for some question types. Reading has a cost too, because one has to compare two long calls to learn that they are equal. I want the choice of layout to stand alone and the construction to appear once.

The second awkward spot is getItemViewType. It asks the screen for its questions on every call, although the constructor has already stored that same list in mQuestions and getItemCount uses the stored one. The comment there says both are the same instance, and the field's own comment explains why this holds: the activity's addQuestions clears and refills the list and does not replace it. Two routes that need a comment to prove they are equal are better as one route, so I read from mQuestions everywhere. The explanation about positions then belongs on the field, where the guarantee comes from.

For the layout choice I use a small private static method that takes the view type and returns the layout resource. A switch suits it: the three dropdown types fall together into one return and default covers the rest. I keep the numbers as they are. Nothing in these lines says what kind of question 2, 23 or 25 stands for beyond the fact that they use the dropdown layout, and constants with guessed names would mislead more than the bare values do. The comment on the method states the rule, including that any unlisted type gets the plain layout.

There is a tempting shorter form, which is to let getItemViewType return the layout id itself and have onCreateViewHolder inflate whatever it is given. I decide against it. RecyclerView keeps its recycled holders per view type, so collapsing many question types into two values would let a row made for one type be reused for another that happens to share the layout. The holder is probably not written with that in mind, and it may also look at its item view type. Keeping the value from QuestionnaireUtils.getQuestionType avoids the whole question.

Once there is a single inflate call, the stored LayoutInflater serves just one place, and it is derived from mContext, which is stored as well. I drop the field and call LayoutInflater.from(mContext) where the row is inflated. I use mContext and not the parent's context on purpose, because that is the context the inflater is built from today and the one the holder receives. The lookup now happens once per created holder and not once per adapter, which is small beside inflating a layout, and recycled rows do not pay it at all.

The three remaining fields are assigned only in the constructor, so I mark them final. For mQuestions this is more than tidiness. Its comment says it is taken once, and now that item types depend on it too, the compiler should hold the class to that. The constructor also reads the list from its parameter, just as it already does for the context. The header comment gets a light rewording so that it says the view type decides only the layout here.

Two inputs show that nothing moves. With viewType 23, the present condition fails on 2, matches on 23, inflates question_answer_view_dropdown_item and returns a holder. The new code gets that same layout id from the switch, inflates it with the same parent and false for attaching, and returns a holder with the same five arguments. With viewType 7, none of the three comparisons match, so today the else branch inflates question_answer_view_item. In the new code 7 reaches default and yields the same layout.

The edge cases are mostly about the list. An empty list gives an item count of zero both before and after. A refill through addQuestions is seen by the stored field because the instance stays the same. If the screen ever began to hand out a new list, the adapter would already go stale today in its count, while its item types followed the new list. After this, all of it would at least stay consistent. Nothing public changes: the constructor keeps its signature, so the activity's new QuestionAnswerViewAdapter(this) still compiles, and the holder still gets the group values from the same getters.

A test worth having would pin the mapping: types 2, 23 and 25 give the dropdown row, while neighbours such as 1, 3, 22, 24 and 26 give the plain one. A second check should confirm that getItemViewType still returns what QuestionnaireUtils.getQuestionType gives for the question at that position, also after the same list has been cleared and refilled. Since the layout method is private, the first check has to go through onCreateViewHolder, which probably needs an Android environment to inflate in.

@@ -1,8 +1,8 @@
 /*
  * Feeds the screen's question list into a RecyclerView, one row per question. The view type comes
- * from QuestionnaireUtils.getQuestionType and picks one of two row layouts. Every row is bound by
- * a QuestionAnswerHolder that receives the screen's Realm, the screen itself and this adapter. The
- * group getters pass the screen's intent values on to those holders.
+ * from QuestionnaireUtils.getQuestionType and decides only which of two row layouts is inflated
+ * here. Every row is bound by a QuestionAnswerHolder that receives the screen's Realm, the screen
+ * itself and this adapter. The group getters pass the screen's intent values on to those holders.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer.questionView;
 
@@ -20,49 +20,32 @@
 import io.realm.RealmList;
 
 public class QuestionAnswerViewAdapter extends RecyclerView.Adapter<QuestionAnswerHolder> {
-    private IQuestionAnswerViewWithoutEdit mQuestionAnswerViewWithoutEdit;
-    private LayoutInflater mLayoutInflater;
-    private Context mContext;
+    private final IQuestionAnswerViewWithoutEdit mQuestionAnswerViewWithoutEdit;
+    private final Context mContext;
     /**
      * Taken once in the constructor; it stays current because the activity's addQuestions clears
-     * and refills this same list instead of replacing it.
+     * and refills this same list instead of replacing it. View types, bound rows and the item
+     * count are all read from here, so a position means the same question in each of them.
      */
-    private RealmList<Question> mQuestions;
+    private final RealmList<Question> mQuestions;
 
     public QuestionAnswerViewAdapter(IQuestionAnswerViewWithoutEdit questionAnswerViewWithoutEdit) {
         this.mQuestionAnswerViewWithoutEdit = questionAnswerViewWithoutEdit;
         this.mContext = questionAnswerViewWithoutEdit.getContext();
-        this.mLayoutInflater = LayoutInflater.from(mContext);
-        this.mQuestions = mQuestionAnswerViewWithoutEdit.getQuestions();
+        this.mQuestions = questionAnswerViewWithoutEdit.getQuestions();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list through the screen rather than the cached field; both are the same
-        // instance, so positions match those used in onBindViewHolder.
-        return QuestionnaireUtils.getQuestionType(mQuestionAnswerViewWithoutEdit.getQuestions().get(position));
+        return QuestionnaireUtils.getQuestionType(mQuestions.get(position));
     }
 
     @Override
     public QuestionAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // these question types are shown with the dropdown layout
-        if (viewType == 2
-                || viewType == 23
-                || viewType == 25) {
-            view = mLayoutInflater.inflate(R.layout.question_answer_view_dropdown_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getItemLayout(viewType), parent, false);
 
-            // Both branches build the same holder type with the same arguments; only the inflated
-            // layout differs.
-            return new QuestionAnswerHolder(mContext, view, mQuestionAnswerViewWithoutEdit.getRealmInstance(),
-                    mQuestionAnswerViewWithoutEdit, this);
-        } else {
-
-            view = mLayoutInflater.inflate(R.layout.question_answer_view_item, parent, false);
-
-            return new QuestionAnswerHolder(mContext, view, mQuestionAnswerViewWithoutEdit.getRealmInstance(),
-                    mQuestionAnswerViewWithoutEdit, this);
-        }
+        return new QuestionAnswerHolder(mContext, view, mQuestionAnswerViewWithoutEdit.getRealmInstance(),
+                mQuestionAnswerViewWithoutEdit, this);
     }
 
     @Override
@@ -73,6 +56,21 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * Picks the row layout for a view type. Only the question types listed here are shown with the
+     * dropdown layout; every other type gets the plain one.
+     */
+    private static int getItemLayout(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 23:
+            case 25:
+                return R.layout.question_answer_view_dropdown_item;
+            default:
+                return R.layout.question_answer_view_item;
+        }
     }
 
     /**
